Asking for the entity width of a map can give a wrong answer. Only the first position that comes back is considered. If it has no width, the reply is 40.0 even when other entities on the map have one, and if its width is zero or negative, that value is returned as it is. A blank map id is also searched for, so any positions that come back decide the width.

The reply should be the first positive width among the map's positions, and 40.0 when there is none or the map id is blank. Otherwise entities can be drawn at a size that does not match their map.

getEntityWidthByMapId starts from a local width of 40.0, builds an AccMapPosItem carrying only the map id, and asks accMapPosService.getByCondition for the matching positions. If the list is not empty it takes itemList.get(0) and, when that item's width is not null, returns it. Nothing after index zero is ever read. The answer for the whole map therefore rests on one row, and the other rows cannot correct it when that row is a poor witness.

There are two ways for that row to be one. The first is a missing width: the null check fails, the local keeps 40.0, and the method answers as if the map had no positions at all. The second is a width that is present but makes no sense as a size. The only test is against null, so a zero or a negative number passes straight through to the caller. Nothing in the method tells a real width from a meaningless one.

Take a map whose positions come back with widths null and 60.0. Today the first item is picked, its width is null, and the reply carries 40.0 although the map has an entity at 60.0. With the new lines the first item is passed over and the reply is 60.0. Now take widths 0.0 and 55.0. Today the reply is 0.0, which is no use for drawing anything; afterwards it is 55.0. A map whose first position is already 60.0 gets 60.0 both before and after, whatever the later rows hold.

The blank map id is a related fault, because there too the width can come from something other than the map in question. The method puts whatever id it receives into the condition and runs the query. How the service treats an empty criterion still has to be checked, but a condition object of this sort probably drops blank fields, in which case positions from every map match and an unrelated one sets the width. A blank id names no map, so I want the default without a query. If the service turns out to return nothing for a blank id, the answer is 40.0 either way and the early return costs nothing.

For choosing among the positions I keep the order of the list and stop at the first usable width. I considered the most common width or the largest one, but either would change the answer for maps that work today: with widths 60.0 and 80.0 the present reply is 60.0, and taking the largest would make it 80.0. The existing rule is that the first position speaks for the map. The fault is only that it speaks even when it has nothing sensible to say, so skipping such rows is the smallest correction that fits the rule.

I also thought about narrowing the search itself so that only positions with a width come back. The condition is an ordinary item with its map id set, and nothing in this method suggests it can express "not null and greater than zero". That would mean changing the service for a decision only this endpoint needs. Going through the list that is already fetched keeps the fix here. It adds no query, and in the ordinary case it stops at the first element just as the present code does.

Usable means not null and greater than zero. I put that test in a small private method, hasUsableWidth, and the walk over the list in another, findEntityWidth, so the request method is left with the blank check, the lookup and the wrapping of the result. Both are static because they need nothing from the controller instance. The value 40.0 is now needed at two exits, the blank id and the exhausted list, so it becomes the constant DEFAULT_ENTITY_WIDTH and the two cannot drift apart. I leave the number itself alone.

The reply keeps its shape: a ZKResultMsg built from a Double, on every path. An empty list still leads to 40.0, since the loop body never runs. A null list is no more tolerated than before. Today isEmpty is called on it directly, and afterwards the loop would fail on it in the same way, so the comment stating that requirement stays but has to name the iteration instead of isEmpty. The comment at the top of the method and the file's opening summary also need to describe the new rule.

One difference a caller can notice is that a map with a stored first width of zero or less no longer gets that number back. I am comfortable with this, since the value is meant as a width for entities on the map and a non-positive one cannot serve. The stored positions are only read here, so a bad row stays as it is and simply stops deciding the answer.

A test with a mocked service should pin down the cases that differ: null followed by 60.0 gives 60.0, 0.0 followed by 55.0 gives 55.0, and a negative width is skipped likewise. It should hold the ones that must not move: 60.0 followed by 80.0 gives 60.0, and an empty list gives 40.0. A list containing only null and zero widths should give 40.0 as well. For a null, empty or whitespace map id it should expect 40.0 and verify that getByCondition is never called.

@@ -1,7 +1,8 @@
 /*
  * Lists, edits and deletes the positions of entities placed on electronic maps, each call
  * delegating to AccMapPosService and wrapping the result in a grid or ZKResultMsg.
- * getEntityWidthByMapId supplies the width to use for entities on a given map.
+ * getEntityWidthByMapId supplies the width to use for entities on a given map: the first usable
+ * width among the positions of that map, or a default when there is none.
  */
 package com.quanetia.zkbiosecurity.acc.controller;
 
@@ -26,6 +27,9 @@
 
 @Controller
 public class AccMapPosController extends BaseController implements AccMapPosRemote {
+
+    // Width for entities on a map whose positions hold no usable width.
+    private static final double DEFAULT_ENTITY_WIDTH = 40.0;
 
     @Autowired
     private AccMapPosService accMapPosService;
@@ -73,20 +77,37 @@
 
     @Override
     public ZKResultMsg getEntityWidthByMapId(String mapId) {
-        // Defaults to 40.0 when the map has no positions or the first one returned has no width;
-        // if the first position's width is 60.0, 60.0 is returned.
-        double width = 40.0;
+        // A blank id names no map, so no position is looked up and the default applies.
+        if (StringUtils.isBlank(mapId)) {
+            return new ZKResultMsg(Double.valueOf(DEFAULT_ENTITY_WIDTH));
+        }
         AccMapPosItem tmpAccMapPosItem = new AccMapPosItem();
         tmpAccMapPosItem.setMapId(mapId);
-        // Requires getByCondition to return a list, even an empty one, since isEmpty is called on
-        // it directly.
+        // Requires getByCondition to return a list, even an empty one, since findEntityWidth
+        // iterates over it directly.
         List<AccMapPosItem> itemList = accMapPosService.getByCondition(tmpAccMapPosItem);
-        if (!itemList.isEmpty()) {
-            AccMapPosItem accMapPosItem = itemList.get(0);
-            if (accMapPosItem.getWidth() != null) {
-                width = accMapPosItem.getWidth();
+        double width = findEntityWidth(itemList);
+        return new ZKResultMsg(Double.valueOf(width));
+    }
+
+    /*
+     * Returns the first usable width in list order, or the default when no position has one.
+     * Widths of null, 0.0 and 60.0 give 60.0; an empty list gives the default.
+     */
+    private static double findEntityWidth(List<AccMapPosItem> itemList) {
+        for (AccMapPosItem accMapPosItem : itemList) {
+            if (hasUsableWidth(accMapPosItem)) {
+                return accMapPosItem.getWidth();
             }
         }
-        return new ZKResultMsg(Double.valueOf(width));
+        return DEFAULT_ENTITY_WIDTH;
+    }
+
+    /*
+     * A width is usable when it is set and greater than zero; an entity cannot be drawn at any
+     * other width.
+     */
+    private static boolean hasUsableWidth(AccMapPosItem accMapPosItem) {
+        return accMapPosItem.getWidth() != null && accMapPosItem.getWidth() > 0;
     }
 }
